The splash screen can leave the user stuck. It only finishes when the welcome ad reports that it closed. If the ad fails to show, the error is logged and the screen stays open with nothing to dismiss it. If the configured splash slot id is blank, the SDK is still set up and asked for an ad it cannot serve, which probably ends the same way.

The splash should always end:
- when the ad cannot be shown,
- or when no slot id is configured.

It should end only once, even if the SDK reports both an error and a close. Activity results should keep working when no ad was set up.

Today the only way this activity ends is the listener's onWelcomeClose, which logs and calls finish(). onWelcomeError only logs the message. Once the SDK has given up on the slot, I see no reason to expect a later close callback. The splash layout then stays on screen until the user presses back. The activity is reached from VideoMainActivity through intent.setClass, so the user is sitting in the flow they came from and sees only a static splash that never moves on.

The second gap is in onCreate. slotId comes straight from R.string.splash_id and goes into setupMMU without any check. Take an empty string, or one made only of spaces. The SDK is still initialised, a WelcomeProperties is built with that id, and attach is called. With a blank id the request almost certainly cannot succeed. At best that leads to the error path just described.

I want one place that ends the splash, and it must be safe to call more than once. The SDK may well report an error and then a close for the same slot, and calling finish() twice is wasteful at best. So I add a splashClosed flag and a private closeSplash() method. The method returns early if the flag is already set; otherwise it sets the flag and calls finish(). Both onWelcomeClose and onWelcomeError then call closeSplash(). The listener is an anonymous inner class, so it reaches the private outer method the same way it reaches finish() today. The comment in onWelcomeClose says that closing the ad is what ends the activity. That is no longer the whole story, so I reword it to include the error case and keep the note that nothing here starts another screen.

For the blank id I check slotId == null or slotId.trim().length() == 0 just before setupMMU. In that case I log through MMLog in the same style as the listener's messages, call closeSplash(), and return. I considered checking inside setupMMU instead. That would leave mmuSDK half-configured and mix the decision about whether to show an ad with the SDK wiring, so the check stays in onCreate. The shared-preferences read above it is untouched. The decision is made where the id is read.

Skipping setupMMU has a consequence. mmuSDK is only assigned there, so it stays null, and onActivityResult calls mmuSDK.accountServiceHandleResult unconditionally. Normally nothing comes back to an activity that finishes at once. Still, the method must not crash if a result does arrive. When mmuSDK is null I pass the result straight to super.onActivityResult and return. When the SDK is present the existing order is unchanged: the SDK first, and the base class only if the SDK reports it did not handle the result.

Two examples.

With splash_id set to "" today, onCreate calls setupMMU(this, ""). The SDK is initialised and attached with an empty slot. If that ends in onWelcomeError, the activity remains open. With the new lines, "".trim() has length 0, the message is logged, and closeSplash() sets splashClosed to true and finishes the activity without touching the SDK. A value of "   " behaves the same way.

With a valid id where the SDK calls onWelcomeError("no fill"), today the activity logs "开屏广告展示失败，error:no fill" and stays. Now it logs the same text and finishes. If onWelcomeClose follows, closeSplash() sees the flag and does nothing.

What stays the same: the success path still waits for onWelcomeClose, the click and request callbacks still only log, and MyApplication's registration of this class with MMUSDKFactory is unaffected.

A test should pin down four things:
- an error callback finishes the activity;
- an error followed by a close finishes only once;
- a blank or whitespace-only slot id finishes without calling into the SDK;
- onActivityResult with no SDK set up reaches the base class without throwing.

@@ -31,6 +31,19 @@
     private com.telnenor.mobile.sdk.MMUSDK mmuSDK;
     ImageView frame;
 
+    private boolean splashClosed = false;
+
+    /**
+     * Ends the splash once, whichever of close or error arrives first.
+     */
+    private void closeSplash() {
+        if (splashClosed) {
+            return;
+        }
+        splashClosed = true;
+        finish();
+    }
+
     /**
      * SDK callbacks for the welcome ad; all but onWelcomeClose only log.
      */
@@ -49,6 +62,8 @@
         @Override
         public void onWelcomeError(String errorMessage) {
             MMLog.i("开屏广告展示失败，error:" + errorMessage);
+            // No ad will be shown, so no close callback can be relied on to leave the splash.
+            closeSplash();
         }
 
         @Override
@@ -59,8 +74,9 @@
         @Override
         public void onWelcomeClose() {
             MMLog.i("开屏广告关闭");
-            // Closing the ad is what ends this activity; nothing here starts another screen.
-            finish();
+            // Closing the ad, or an error showing it, is what ends this activity; nothing here
+            // starts another screen.
+            closeSplash();
         }
 
         @Override
@@ -82,6 +98,11 @@
         String slotId = getResources().getString(R.string.splash_id);
         SharedPreferences spData = this.getSharedPreferences("applistData",0);
         spData.getString("splashEnable", "0");
+        if (slotId == null || slotId.trim().length() == 0) {
+            MMLog.i("开屏广告位ID为空，跳过开屏广告");
+            closeSplash();
+            return;
+        }
         setupMMU(this, slotId);
 
     }
@@ -107,6 +128,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (mmuSDK == null) {
+            // No ad slot was attached, so there is nothing for the SDK to handle.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         // Results go to the SDK first; the base class sees them only when the SDK reports it did
         // not handle them.
         boolean handleSuccess = mmuSDK.accountServiceHandleResult(requestCode, resultCode, data,
